The walk that expands calls nested in function parameters exists twice in ExpressParser: one pair of methods for `parse` and a near-identical "New" pair for `parseForArt`. The two copies differ only in how each nested formula is built. Every fix to the shared rules has to be made twice and kept in step. Those rules are the fresh code on both node and formula, the level one deeper than the parent, operators adding no level, and nested formulas listed ahead of top-level ones. Both entry points should share one expansion walk, with the output of `parse` and `parseForArt` unchanged.

Today `parse` starts the expansion with `extendFunctionExprOnParams`, which calls the four-argument `collectFunctionExpr`. `parseForArt` starts it with `extendFunctionExprOnParamsNew`, which calls `collectFunctionExprNew`. Compared side by side, the extend methods differ only in which collector they call. The collectors differ in which converter they use (`transFormulaExpr2Formula` versus `transFormulaExpr2FormulaNew`) and in which extend method they recurse into. The rest is the same in both: the FunctionExpr branch that asks the encoder for a code and sets it on the expression and the formula, the `parentLevel + 1` level, the append to `extendFormulas`, and the binary and unary branches that recurse at the parent's level.

I want one extend method and one collector. A boolean picks the converter and is passed down every recursive call, so a walk started by `parseForArt` stays on raw parameters all the way down. A walk started by `parse` stays on the `fillParam` path. I name it `rawParams` because that is the real difference. `constructFormulaModelNew` wraps each parameter as it is. The `fillParam` path turns nested calls into formula parameters and folds binary operations into one text parameter.

The file itself suggests two other approaches. One is to pass a converter function instead of a flag. That saves nothing here, since there are only two converters, and the `isSyncroUuid` argument would still have to be fixed at false inside the walk. A boolean fits the file's existing style, which already threads `isSyncroUuid` the same way. The other is to merge the two `transFormulaExpr2Formula*` methods as well. That would touch each of the three `Lists.transform` lines, including the one in `parseForRule`, which never expands. The duplication worth removing is the walk, not the converters, which are already thin.

The surviving methods keep the names `extendFunctionExprOnParams` and `collectFunctionExpr`, each with the extra flag. The five-argument `collectFunctionExpr` sits next to the two-argument overload that gathers the outermost Functional nodes. The two overloads take different numbers of arguments, so the compiler keeps them apart. All of these are private, so no caller outside the class is affected. Both call sites change: `parse` passes false and `parseForArt` passes true. The javadoc that said "Same walk as collectFunctionExprNew" would become false. I replace it with a comment that explains the flag. I also move the comments about codes, levels and operators onto the merged method so they are not lost.

Take `parseForArt` on A(B(x) + C(y)), with codes handed out in order. The top-level list is [A]. `constructFormulaModelNew` keeps the BinaryOperationExpr as A's parameter. The walk goes left and right at level 0 and finds B, which gets a fresh code and level 1. Then it finds C, which gets the next code and level 1. The result is B, C, A with levels 1, 1, 0. Under the merged walk with `rawParams` true, the same branches run in the same order and call the same encoder, so the codes, levels and order match exactly.

For `parse` on the same input, `fillParam` folds B(x) + C(y) into a StringBuilder parameter. That parameter is not an Expression, so the walk skips it, and the list is just [A]. A direct nested call such as A(B(x)) becomes a ParamItem holding an IFormula, which is also skipped. Both outcomes depend only on the converter, which the flag still selects as before, so `parse` returns the same text and list as today.

I also checked edge cases. A parameter that is a unary operation over a call is descended at the parent's level in both modes, as now. A FunctionExpr nested several levels deep keeps its mode, because the recursive calls to `extendFunctionExprOnParams` and `collectFunctionExpr` forward `rawParams` unchanged. The lazy `Lists.transform` view in `parse` is untouched, so the formulas walked by `forEach` are still rebuilt separately from those copied by `addAll`. `parseForRule` and `parseAll` never reach the walk.

A test should pin down, for both `parse` and `parseForArt` with a stub encoder returning "1", "2", "3" and so on, the encoded text, the order of the returned formulas, each formula's calc level, and each UUID. The inputs should cover A(B(x) + C(y)), A(B(C(x))) and A(-B(x)). Running it before and after should give the same values. In particular, `parseForArt` on A(B(C(x))) should list B at level 1, then C at level 2, then A at level 0.

@@ -52,7 +52,7 @@
 		List<IFormula> formulas = Lists.transform(lst, (functional -> transFormulaExpr2Formula(functional, true)));
 
 		List<IFormula> extendFormulas = new ArrayList<>();
-		formulas.forEach(f -> extendFunctionExprOnParams(f, encoder, 0, extendFormulas));
+		formulas.forEach(f -> extendFunctionExprOnParams(f, encoder, 0, extendFormulas, false));
 		// Formulas reached through parameters go first, the top-level ones last.
 		extendFormulas.addAll(formulas);
 		return Pair.onePair(buffer.toString(), extendFormulas);
@@ -90,7 +90,7 @@
 		List<IFormula> formulas = Lists.transform(lst, (functional -> transFormulaExpr2FormulaNew(functional, true)));
 
 		List<IFormula> extendFormulas = new ArrayList<>();
-		formulas.forEach(f -> extendFunctionExprOnParamsNew(f, encoder, 0, extendFormulas));
+		formulas.forEach(f -> extendFunctionExprOnParams(f, encoder, 0, extendFormulas, true));
 		// E.g. for A(B(x)), with B's expression held as A's parameter, the list is B at level 1
 		// followed by A at level 0.
 		extendFormulas.addAll(formulas);
@@ -222,70 +222,44 @@
 	}
 
 	private void extendFunctionExprOnParams(IFormula f, EncoderService encoder, int parentLevel,
-			List<IFormula> extendFormulas) {
+			List<IFormula> extendFormulas, boolean rawParams) {
 		// Only parameters holding an Expression are walked; plain values and formula parameters
 		// are skipped.
 		f.getParamList().forEach(p -> {
 			if (p.getParam() instanceof Expression) {
-				collectFunctionExpr(((Expression) p.getParam()), encoder, parentLevel, extendFormulas);
+				collectFunctionExpr(((Expression) p.getParam()), encoder, parentLevel, extendFormulas, rawParams);
 			}
 		});
 	}
 
-	private void extendFunctionExprOnParamsNew(IFormula f, EncoderService encoder, int parentLevel,
-			List<IFormula> extendFormulas) {
-		f.getParamList().forEach(p -> {
-			if (p.getParam() instanceof Expression) {
-				collectFunctionExprNew(((Expression) p.getParam()), encoder, parentLevel, extendFormulas);
-			}
-		});
-	}
-
-	private void collectFunctionExprNew(Expression exprs, EncoderService encoder, int parentLevel,
-			List<IFormula> extendFormulas) {
+	/**
+	 * Walks one parameter expression for nested calls. With rawParams the formulas are built
+	 * through transFormulaExpr2FormulaNew and keep their parameters as they are (parseForArt);
+	 * otherwise they are built through transFormulaExpr2Formula, so their parameters pass through
+	 * fillParam first (parse). The flag is kept for the whole walk.
+	 */
+	private void collectFunctionExpr(Expression exprs, EncoderService encoder, int parentLevel,
+			List<IFormula> extendFormulas, boolean rawParams) {
 		// A nested call gets a fresh code, set on both the expression node and its formula so the
 		// two stay paired; its level is the parent level plus one, and the walk then continues
 		// into that formula's own parameters.
 		if (exprs instanceof FunctionExpr) {
-			IFormula formula = transFormulaExpr2FormulaNew(((Functional) exprs), false);
+			IFormula formula = rawParams ? transFormulaExpr2FormulaNew(((Functional) exprs), false)
+					: transFormulaExpr2Formula(((Functional) exprs), false);
 			String uuid = encoder.getCode();
 			exprs.setUUID(uuid);
 			formula.setUUID(uuid);
 			int level = parentLevel + 1;
 			formula.setCalcLevel(level);
 			extendFormulas.add(formula);
-			extendFunctionExprOnParamsNew(formula, encoder, level, extendFormulas);
+			extendFunctionExprOnParams(formula, encoder, level, extendFormulas, rawParams);
 		} else if (exprs instanceof BinaryOperationExpr) {
 			// Operators add no level: the operands of binary and unary nodes are searched at the
 			// parent's level.
-			collectFunctionExprNew(((BinaryOperationExpr) exprs).getLeft(), encoder, parentLevel, extendFormulas);
-			collectFunctionExprNew(((BinaryOperationExpr) exprs).getRight(), encoder, parentLevel, extendFormulas);
+			collectFunctionExpr(((BinaryOperationExpr) exprs).getLeft(), encoder, parentLevel, extendFormulas, rawParams);
+			collectFunctionExpr(((BinaryOperationExpr) exprs).getRight(), encoder, parentLevel, extendFormulas, rawParams);
 		} else if (exprs instanceof UnaryOperationExpr) {
-			collectFunctionExprNew(((UnaryOperationExpr) exprs).getOperand(), encoder, parentLevel, extendFormulas);
-		}
-
-	}
-
-	/**
-	 * Same walk as collectFunctionExprNew, but formulas are built through
-	 * transFormulaExpr2Formula, so their parameters pass through fillParam first.
-	 */
-	private void collectFunctionExpr(Expression exprs, EncoderService encoder, int parentLevel,
-			List<IFormula> extendFormulas) {
-		if (exprs instanceof FunctionExpr) {
-			IFormula formula = transFormulaExpr2Formula(((Functional) exprs), false);
-			String uuid = encoder.getCode();
-			exprs.setUUID(uuid);
-			formula.setUUID(uuid);
-			int level = parentLevel + 1;
-			formula.setCalcLevel(level);
-			extendFormulas.add(formula);
-			extendFunctionExprOnParams(formula, encoder, level, extendFormulas);
-		} else if (exprs instanceof BinaryOperationExpr) {
-			collectFunctionExpr(((BinaryOperationExpr) exprs).getLeft(), encoder, parentLevel, extendFormulas);
-			collectFunctionExpr(((BinaryOperationExpr) exprs).getRight(), encoder, parentLevel, extendFormulas);
-		} else if (exprs instanceof UnaryOperationExpr) {
-			collectFunctionExpr(((UnaryOperationExpr) exprs).getOperand(), encoder, parentLevel, extendFormulas);
+			collectFunctionExpr(((UnaryOperationExpr) exprs).getOperand(), encoder, parentLevel, extendFormulas, rawParams);
 		}
 
 	}
